The exit confirmation dialog routes both button clicks through one shared listener that switches on the clicked view's id. That indirection is awkward for a dialog with exactly two buttons. It also relies on resource ids being compile-time constants, which newer Android build setups no longer guarantee. Each button should be wired directly to its own action, so the binding reads where the button is set up. Behaviour must stay the same: cancel only closes the dialog, and OK closes it and then notifies the optional confirm listener.

Today the dialog keeps a field, `clickListener`, holding an anonymous `View.OnClickListener`. Its `onClick` switches on `view.getId()`. A match on `R.id.cancel_view` calls `onCancel()` and a match on `R.id.ok_view` calls `onConfirm()`. In `initView` the same instance is attached to both buttons. The wiring for each button is therefore split across two places: `initView` says a button gets "the" listener, and the field says what that listener does for each id. A reader must cross-reference the two to learn what a tap does.

This is the classic pattern from before Java 8 lambdas, and it has a practical weakness beyond readability. A `switch` needs constant case labels, so it only compiles while the `R.id` fields are `static final`. Android library modules, and newer Gradle plugin defaults, generate non-final R fields. Under those settings this switch stops compiling and would have to be rewritten as an if/else chain anyway. There is also a quieter drawback. If the shared listener were ever attached to a third view, a click on it would fall through the switch and do nothing, with no hint of the mistake.

I want each button to carry its own small listener that calls its action directly. For cancel that is `v -> onCancel()`, and for OK it is `v -> onConfirm()`. Once both are bound this way, the `clickListener` field and its switch have no remaining purpose, so they go. The `android.view.View` import was only needed to name `View.OnClickListener` in that field declaration. `findViewById` returns a view without any type being spelled out, and the lambda parameter is inferred, so the import becomes unused and goes too.

I considered two alternatives. One option is to keep the shared listener but replace `switch` with `if (view.getId() == R.id.cancel_view)` comparisons. That survives non-final ids, but it keeps the indirection and the silent fall-through for unknown views, so it only fixes half the problem. The other option is two named anonymous inner classes. That matches the style of the caller that builds a `ConfirmListener` anonymously, but it is six lines of boilerplate per button to express a single method call. Lambdas state the binding in one line at the point where the button is set up, which is the point of the change. The module probably already compiles with Java 8 language features, as current Android tooling does by default. That is worth confirming in the build configuration before relying on it.

The comment in `initView` currently says the buttons are looked up locally "because only the listener is kept as state". After the change that reason is wrong, because no click listener is kept as state at all. The only field left is `confirmListener`. I will reword the comment to say that each button is bound straight to its own action, so nothing has to be dispatched by id. The comment about the rounded 22dp theme-coloured background stays as it is, since that code does not change.

Nothing observable changes for callers. `MainPresenter` still constructs the dialog with an activity and chains `setConfirmListener` with an anonymous `ConfirmListener`. That setter, its fluent return of `this`, and the nested interface are all untouched. The main activity test that only checks the dialog's type is unaffected. `onCancel` and `onConfirm` keep their bodies. Cancel still dismisses only if showing. OK still dismisses first and then calls the listener only if it is non-null, so a null listener still makes OK act like cancel.

Take a tap on the cancel button. Under the present lines, `onClick` receives that view, `getId()` returns `R.id.cancel_view`, the first case matches, and `onCancel()` runs. Because the dialog is showing, it dismisses. Under the new lines, the lambda attached to that view calls `onCancel()` directly, with the same result and no id lookup. Now take a tap on OK after `setConfirmListener` has received a listener. Today the switch matches `R.id.ok_view`, `onConfirm()` dismisses the dialog, and then `confirmListener.onConfirm()` fires. With the change, the OK lambda calls `onConfirm()` directly, and the dismiss-then-notify order is identical.

One edge case is the order of operations in `initView`. Previously the cancel listener was set before the OK background was built, and the OK listener was set last. I keep exactly that order, so nothing about view setup or drawable creation shifts. Another is the `okView` local: it is still typed as `TextView`, and `setBackground` and the listener are still applied to it. The lambda does not capture it, so nothing about its scope changes. Rotation or re-creation is not a concern here either. The listeners were always installed once in the constructor, and they still are.

A test should pin down the two behaviours that the dispatch used to encode. Performing a click on `R.id.cancel_view` should leave the dialog not showing and must not invoke a registered `ConfirmListener`. Performing a click on `R.id.ok_view` should dismiss the dialog and invoke the listener exactly once, with the dialog already dismissed when the callback runs. A third case should click OK with no listener set and expect only a dismissal, with no exception. These checks hold equally before and after the change, which is exactly what I want to demonstrate.

@@ -10,7 +10,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
-import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -26,20 +25,6 @@
 
     private ConfirmListener confirmListener;
 
-    private View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.cancel_view:
-                    onCancel();
-                    break;
-                case R.id.ok_view:
-                    onConfirm();
-                    break;
-            }
-        }
-    };
-
     public ExitAppDialog(Context context) {
         super(context, R.style.CommonDialogStyle);
         initView();
@@ -49,8 +34,9 @@
         setContentView(R.layout.exit_app_dialog);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT);
-        // The buttons are looked up locally because only the listener is kept as state.
-        findViewById(R.id.cancel_view).setOnClickListener(clickListener);
+        // Each button is bound straight to its own action, so no click has to be
+        // dispatched by view id.
+        findViewById(R.id.cancel_view).setOnClickListener(v -> onCancel());
         TextView okView = findViewById(R.id.ok_view);
         // Rounded 22dp OK background in the theme colour, read once when the dialog is
         // constructed.
@@ -58,7 +44,7 @@
         shape.setCornerRadius(DisplayUtil.dpToPx(22f));
         shape.setColor(ThemeColors.getThemeColor());
         okView.setBackground(shape);
-        okView.setOnClickListener(clickListener);
+        okView.setOnClickListener(v -> onConfirm());
     }
 
     private void onCancel() {
